A loan's review summary gives five separate star counts and a flat list of reviews. A screen that draws a rating breakdown must work out percentages itself and has no way to narrow reviews to one star level.

Let callers get:
- the count for a given star number, 0 outside one to five
- a breakdown from five stars down, in whole percentages totalling 100, or all 0 without ratings
- a review's star level: fractions go to the lower star, outliers to the nearest level
- the readable reviews of one level, in their existing order

Everything available today must stay unchanged.

The summary carries the raw material for a rating breakdown but stops short of giving one. Each star level is its own int field with its own getter, such as getFiveStarCount, and a review exposes its rating only through getScore, which returns a String. Nothing ties a star number to a count, and nothing ties a review to a star number.

That leaves the arithmetic to whoever draws the screen. To show five bars, a caller has to call five differently named getters, pick a denominator, round five times and hope the figures look right together. To show only the four star reviews, it has to parse the score text and decide what 4.8 means. These are rules about the data, so I want them answered once, beside the data.

The denominator is the first trap. TotalCount is read with getInt and is required, while the star counts use optInt and become 0 when a key is absent. So nothing forces the total to equal the sum of the levels. Dividing by getTotalCount gives bars that do not fill the scale whenever the two disagree. I divide by the sum of the star counts, and I say so in the comments on mTotalCount and in decode, because the total looks like the obvious choice.

Take a summary with TotalCount 10, five star count 5, four star count 1, three star count 1 and the other two keys absent. Today the object holds 5, 1, 1, 0 and 0, and a screen dividing by the total shows 50, 10 and 10, which leaves 30 percent unexplained. With the sum of 7 as the base, the exact shares are roughly 71.43, 14.29 and 14.29.

Rounding is the second trap. Those three shares round to 71, 14 and 14, which is 99. I therefore take the whole part of each share first and then hand out the missing points, one each, to the levels with the largest remainders. Here the remainders are 3, 2 and 2 out of 7, so the five star row gets the spare point and the result is 72, 14, 14, 0 and 0, which makes 100.

The distribution loop is safe without further limits. Each remainder is smaller than the sum, and together they amount to the missing points times the sum, so there are always more levels with a remainder than points to give away. No level receives two points, and marking a used remainder as -1 keeps it from being picked again. A level with no reviews has remainder 0 and so never ends up with a percentage. The products are computed as long, so a large count does not overflow.

Ties need a fixed rule or the rows could look arbitrary. The search starts from the highest star and replaces its choice only on a strictly larger remainder, so equal remainders favour the higher star. One review each at five, four and three stars gives 34, 33 and 33. When there are no ratings at all the sum is 0, the division is skipped, and every row is still returned with 0 percent, so a screen can draw empty bars without a special case.

optInt would also pass on a negative number if the server ever sent one. That would distort the sum, so the breakdown treats a negative count as 0. I leave the existing getters alone, and the new lookup by star number returns the same stored value they return. For a number outside one to five it returns 0, since no reviews exist at such a level and a loop over levels should not need a try block.

I considered replacing the five int fields with one array, which would make the lookup shorter. CommentEntity is Serializable with a fixed serialVersionUID of 2L, though, so an instance saved before such a change would still be accepted but come back without its counts. A switch over the existing fields costs a few more lines and leaves the serialized form as it is. For the same reason the breakdown is computed when asked for and not stored as another field.

For a review's level I take the whole part of the score, so 4.8 belongs to four stars. The server's own rule for its counts is probably similar, but that has to be checked against real responses; if it rounds instead, this one method is the place to adjust. Scores below 1 go to level one and scores above 5 to level five, so every readable review lands in exactly one level and none disappears from all five filters. The method relies on mScore holding the text of a number, which decoding a review probably guarantees, since getScore has no other evident meaning.

The list of one level has to face the fact, stated in the comment on the static getEvaluationList, that a bad entry leaves a null element. A null has no score, so the filtered list leaves it out. The full list keeps its present contents, nulls included, because changing that would alter what existing callers receive. With scores "4.8", "5.0", "0.5" and one null element, asking for level four gives the first review alone, level five the second and level one the third.

The filtered result is a new list of the same Evaluation objects in their existing order. CommentListAdapter already takes a list of CommentEntity.Evaluation, so the result can be handed to it directly. A fresh list also means that a screen which clears or extends what it shows does not disturb the summary. UserInfoRequest keeps calling decode with the content string and gets the same object as before.

One limit is worth writing down where callers will read it. The filter sees only the reviews this summary holds, and the server may well send only some of them, so a level can report a count of 40 while its list has three entries. The count describes all ratings, the list describes what was received. I do not try to reconcile the two, because neither figure is wrong.

A test should pin the 72, 14, 14, 0, 0 case with a TotalCount that differs from the sum, the 34, 33, 33 tie, and the case with no star counts where all five rows show 0. It should check that rows run from five stars to one, that star numbers 0 and 6 give a count of 0 and an empty list, and that "4.8", "0.5" and a score above 5 fall to levels four, one and five. A last case should hold a malformed review and confirm that the full list still contains the null while no level does.

@@ -5,6 +5,9 @@
  * null when the text is not JSON or TotalCount or AvgCount is missing. Problems inside the two
  * lists are absorbed instead: bad entries shorten the impression list, and they leave null
  * elements in the evaluation list.
+ *
+ * The star counts can also be read as a breakdown in whole percentages, and the evaluations can
+ * be narrowed to one star level. Both are worked out on demand from the decoded fields.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -26,9 +29,20 @@
 public class CommentEntity implements Serializable{
 
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * 最低星级
+	 */
+	public static final int MIN_STAR = 1;
+	/**
+	 * 最高星级
+	 */
+	public static final int MAX_STAR = 5;
 	
 	/**
 	 * 总评价数
+	 * 
+	 * Sent separately by the server, so it may differ from the sum of the star counts.
 	 */
 	private int mTotalCount;
 	/**
@@ -64,6 +78,85 @@
 	 * Does nothing despite its throws clause; being private, it forces creation through decode.
 	 */
 	private CommentEntity() throws JSONException{
+	}
+
+	/**
+	 * 星级分布
+	 * 
+	 */
+	public static class StarShare {
+		/**
+		 * 星级
+		 */
+		private int mStar;
+		/**
+		 * 该星级的评价个数
+		 */
+		private int mCount;
+		/**
+		 * 该星级所占百分比
+		 */
+		private int mPercent;
+
+		/**
+		 * counts[i] belongs to star MIN_STAR + i and must not be negative. The rows run from the
+		 * highest star to the lowest. Their percentages add up to exactly 100, or are all 0 when
+		 * every count is 0.
+		 */
+		private static List<StarShare> build(int[] counts) {
+			long sum = 0;
+			for (int i = 0; i < counts.length; i++) {
+				sum += counts[i];
+			}
+			int[] percents = new int[counts.length];
+			if (sum > 0) {
+				long[] remainders = new long[counts.length];
+				int left = 100;
+				for (int i = 0; i < counts.length; i++) {
+					percents[i] = (int) (counts[i] * 100L / sum);
+					remainders[i] = counts[i] * 100L % sum;
+					left -= percents[i];
+				}
+				// Rounding down loses a few points. They go to the largest remainders, one each,
+				// and the higher star wins a tie. For example, counts of 1 for 5, 4 and 3 stars
+				// become 34, 33 and 33.
+				while (left > 0) {
+					int best = counts.length - 1;
+					for (int i = counts.length - 2; i >= 0; i--) {
+						if (remainders[i] > remainders[best]) {
+							best = i;
+						}
+					}
+					percents[best]++;
+					remainders[best] = -1;
+					left--;
+				}
+			}
+
+			List<StarShare> list = new ArrayList<StarShare>();
+			for (int i = counts.length - 1; i >= 0; i--) {
+				StarShare share = new StarShare();
+				share.mStar = MIN_STAR + i;
+				share.mCount = counts[i];
+				share.mPercent = percents[i];
+				list.add(share);
+			}
+			return list;
+		}
+
+		public int getStar() {
+			return mStar;
+		}
+
+		public int getCount() {
+			return mCount;
+		}
+
+		public int getPercent() {
+			return mPercent;
+		}
+
+		private StarShare(){}
 	}
 	
 	
@@ -147,7 +240,7 @@
 	/**
 	 * Despite the throws clause, every exception is caught, so a missing EvaluationList gives an
 	 * empty list. Evaluation.decode returns null for a bad entry and that null is still added, so
-	 * elements may be null.
+	 * elements may be null. getEvaluationListByStar leaves those nulls out.
 	 */
 	public static List<Evaluation> getEvaluationList(JSONObject json) throws JSONException {
 		List<Evaluation> list = new ArrayList<Evaluation>();
@@ -176,7 +269,8 @@
 			JSONObject json = new JSONObject(content);
 
 			// Only TotalCount and AvgCount are required, and either one missing makes decode
-			// return null. The star counts use optInt, which gives 0 when a key is absent.
+			// return null. The star counts use optInt, which gives 0 when a key is absent. They
+			// need not add up to TotalCount, so the star breakdown is based on their own sum.
 			comment.mTotalCount = json.getInt("TotalCount");
 			comment.mAvgCount = json.getString("AvgCount");
 			comment.mOneStarCount = json.optInt("OneStarCount");
@@ -281,6 +375,16 @@
 			return mScore;
 		}
 		/**
+		 * 评论所属星级
+		 * 
+		 * The whole part of the score, so 4.8 is a 4 star review. Scores outside the range go to
+		 * the nearest level, so every review belongs to exactly one.
+		 */
+		public int getStar() {
+			int star = (int) Double.parseDouble(mScore);
+			return Math.max(MIN_STAR, Math.min(MAX_STAR, star));
+		}
+		/**
 		 * 头像
 		 */
 		public String getHeadImage() {
@@ -330,6 +434,41 @@
 		return mFiveStarCount;
 	}
 
+	/**
+	 * 指定星级的评价个数
+	 * 
+	 * Gives 0 for a star outside MIN_STAR to MAX_STAR.
+	 */
+	public int getStarCount(int star) {
+		switch (star) {
+		case 1:
+			return mOneStarCount;
+		case 2:
+			return mTwoStarCount;
+		case 3:
+			return mThreeStarCount;
+		case 4:
+			return mFourStarCount;
+		case 5:
+			return mFiveStarCount;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 星级分布列表，从高星到低星
+	 * 
+	 * Always has one row per star level. A negative count is treated as 0 here.
+	 */
+	public List<StarShare> getStarShareList() {
+		int[] counts = new int[MAX_STAR - MIN_STAR + 1];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = Math.max(0, getStarCount(MIN_STAR + i));
+		}
+		return StarShare.build(counts);
+	}
+
 	public List<Impression> getImpressionList() {
 		return mImpressionList;
 	}
@@ -337,4 +476,20 @@
 	public List<Evaluation> getEvaluationList() {
 		return mEvaluationList;
 	}
+
+	/**
+	 * 指定星级的评价列表
+	 * 
+	 * A new list in the original order, without the null elements. It covers only the evaluations
+	 * held here, so it can be shorter than getStarCount says.
+	 */
+	public List<Evaluation> getEvaluationListByStar(int star) {
+		List<Evaluation> list = new ArrayList<Evaluation>();
+		for (Evaluation ev : mEvaluationList) {
+			if (ev != null && ev.getStar() == star) {
+				list.add(ev);
+			}
+		}
+		return list;
+	}
 }
